The change password screen can send a password the user did not mean. The save button lights up as soon as both fields hold any text, yet surrounding spaces are stripped before sending, so a field of only spaces goes out as an empty password. A new password that matches the current one is also submitted, behind a loading dialog, though it changes nothing. The button should stay off until both fields hold more than spaces, a spaces-only field should say so, and saving an unchanged password should be refused on the spot with a message on that field.

The root of this is that the screen has two ideas of what a field contains. onTextChanged asks whether the raw text of originalPwdEdit and newPwdEdit is empty, while changePwd puts the trimmed text into the request. The comment in changePwd already admits the consequence: a field holding only spaces enables the button and is sent as an empty string. That is a mismatch to remove, not a behaviour worth keeping and documenting.

Take three spaces as the current password and abc123 as the new one. Today neither raw string is empty, so onTextChanged enables saveButton and gives it the clog_btn background. On save, input.password becomes an empty string and input.newPassword becomes abc123. The request cannot mean what the user intended, and any explanation has to come back from the task after a wait.

There is a second gap in the same form. Nothing compares the two entries. If the user types abc123 as the current password and abc123 followed by a space as the new one, both trimmed values are abc123. Today the keyboard is hidden, the loading dialog appears and a request goes out that asks for no change at all. Whether the server accepts or rejects that is something I would have to check, but either way the screen already holds everything it needs to answer immediately.

I could fix the mismatch from the other side and stop trimming what is sent. I don't want that. It would change the values the server receives for everyone whose keyboard leaves a trailing space, and other screens that take a password probably trim as well, so a password saved with a space might then fail elsewhere. The request keeps exactly the trimming it has, and the form learns to judge the trimmed value.

So the first step is one small helper, trimmedText, that returns the text a field contributes to the request. changePwd, the button state and the new checks all read the fields through it. With a single definition the button and the request cannot drift apart again, which is more useful than adding another trim call to the condition in onTextChanged. The comment about the mismatch stops being true at that point, so it has to be replaced along with the two assignments, and the class comment needs the same correction.

In onTextChanged the condition becomes a local boolean, canSave, which is true only when both trimmed values are non-empty. The enabled state and the background both follow from it, using the same two drawables as now. For the three spaces example canSave is false, so the button gets the clickable_bg background and cannot be pressed. For two ordinary entries such as abc123 and xyz789 it is true, as the present condition is, so a user who types normally sees no difference in the button.

Disabling the button alone would leave a puzzle. A password field probably masks its characters, so three typed spaces may look exactly like three real ones, and a button that stays grey gives no reason. I therefore want the field itself to carry the explanation. EditText inherits setError from TextView, which puts a marker on the field and shows the message while the field has focus. That needs no new view in the layout, so the change stays within this class.

The spaces message is refreshed in afterTextChanged, for both fields each time. A field gets the error only when its length is above zero and its trimmed text is empty. An untouched, empty field is deliberately left unmarked, because complaining about a field the user has not reached yet would be noise. A leading space does show the message briefly until a real character follows. I accept that, since the statement is true at that moment and it clears itself with the next key.

Refreshing both fields matters for the other error too. The message about an unchanged password sits on newPwdEdit, but the user may resolve it by correcting the current password instead. TextView clears its own error on typing only for the field being typed into, so without help the stale message would stay on the other field. Passing null to setError for any field that is not just spaces handles that case, and no extra state has to be kept.

The comparison of the two passwords belongs in saveClick and not in the text watcher. Suppose the current password is abc and the user wants abcdef. On the way there the new field holds abc, and a live check would flash an error in the middle of perfectly good input. Only when the user presses save is the entry known to be finished, so checkNewPwd runs there and returns false when the trimmed values are equal. For abc123 against abc123 with a trailing space it now refuses and marks the new field.

The position inside saveClick is deliberate as well. The check comes before hideSoftKeyboard and before the loading dialog. If the entry is refused, the keyboard stays where it is and there is no dialog that somebody has to dismiss. checkNewPwd moves focus to newPwdEdit before it sets the error, because the popup text appears only on a focused field and the user may have pressed save with the cursor in the other one. I compare with equals, so passwords that differ only in case still count as different.

I considered showErrorDialog for the refusal, since handleMessage already uses it for failed tasks. It would cost the user an extra tap and would not point at the field that needs correcting. Keeping the dialog for failures reported by the task, and using field errors for things the form can see for itself, also draws a clear line between the two. The success and failure handling of a finished task needs no change for this.

Two things I would confirm on a device. The first is the state of the button before anything is typed: onTextChanged runs only after a change, so the layout probably starts the button disabled, and the new check relies on that just as the present one does. The second is that the error popup is readable with the theme in use. The settings screen and the UI helper open this activity with a plain intent on its class, and nothing about that way in is affected.

A test should pin the boundaries and not just the happy path. Spaces in either field must leave the button disabled and put the message on that field only; replacing them with abc123 must clear it. Equal trimmed values must submit no task and show no loading dialog, and editing the current password afterwards must remove the error from the new field. Finally, entries of abc123 and xyz789 with stray spaces around them must still reach the task as abc123 and xyz789, because that is what is sent today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. The save button is enabled only while both the current and
- * the new password fields contain text. saveClick hides the keyboard, shows a loading dialog and
- * submits a ChangePwdTask tagged 88. The finished task returns through onTask and handler to
+ * the new password fields hold more than spaces; a field with only spaces shows an error.
+ * saveClick refuses a new password that equals the current one and marks its field. Otherwise it
+ * hides the keyboard, shows a loading dialog and submits a ChangePwdTask tagged 88.
+ * The finished task returns through onTask and handler to
  * handleMessage, which shows either a success dialog whose confirm finishes the activity or an
  * error dialog with the task's message. initViews must create handler before any result arrives.
  */
@@ -23,6 +25,16 @@
 import com.torterex.sweetalert.SweetAlertDialog.OnSweetClickListener;
 
 public class ChangePwdActivity extends BaseActivity implements TextWatcher {
+
+    /**
+     * Shown on a field that holds only spaces, since trimming leaves nothing of it to send.
+     */
+    private static final String ONLY_SPACES_MESSAGE = "不能只输入空格";
+
+    /**
+     * Shown on the new password field when it repeats the current password.
+     */
+    private static final String SAME_PWD_MESSAGE = "新密码不能与当前密码相同";
 
     /**
      * Created in initViews; onTask posts each finished task through it.
@@ -64,15 +76,47 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Returns what a field contributes to the request: its text without surrounding spaces.
+     * The button state, the field errors and the request all read the fields through here.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field if it holds only spaces; otherwise clears any error it shows.
+     * An empty field is not marked, as the user may simply not have reached it yet.
+     */
+    private void refreshFieldError(EditText field) {
+        boolean onlySpaces = field.length() > 0 && TextUtils.isEmpty(trimmedText(field));
+        field.setError(onlySpaces ? ONLY_SPACES_MESSAGE : null);
+    }
+
+    /**
+     * Checks that the new password differs from the current one and marks its field if not.
+     * The trimmed values are compared, so surrounding spaces do not count as a difference.
+     *
+     * @return true if the entries may be submitted
+     */
+    private boolean checkNewPwd() {
+        if (!trimmedText(newPwdEdit).equals(trimmedText(originalPwdEdit))) {
+            return true;
+        }
+        // The message pops up only on a focused field, so focus moves there first.
+        newPwdEdit.requestFocus();
+        newPwdEdit.setError(SAME_PWD_MESSAGE);
+        return false;
+    }
+
     private void changePwd() {
         ChangePwdTask task = new ChangePwdTask(this);
         task.what = 88;
 
         ChangePwdTask.ChangePwdParams input = new ChangePwdTask.ChangePwdParams();
-        // Values are trimmed here, but onTextChanged checks untrimmed text. A field holding only
-        // spaces therefore enables the button and is sent as an empty string.
-        input.password = originalPwdEdit.getText().toString().trim();
-        input.newPassword = newPwdEdit.getText().toString().trim();
+        // These are the same trimmed values that onTextChanged and checkNewPwd look at.
+        input.password = trimmedText(originalPwdEdit);
+        input.newPassword = trimmedText(newPwdEdit);
         task.input = input;
 
         task.submit();
@@ -92,23 +136,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Either field being empty disables the button; both must have text to enable it.
-        if (!(TextUtils.isEmpty(originalPwdEdit.getText().toString())
-                || TextUtils.isEmpty(newPwdEdit.getText().toString()))) {
-            saveButton.setEnabled(true);
-            saveButton.setBackgroundResource(R.drawable.clog_btn);
-        } else {
-            saveButton.setEnabled(false);
-            saveButton.setBackgroundResource(R.drawable.clickable_bg);
-        }
+        // Either field having nothing to send disables the button; spaces alone count as nothing.
+        boolean canSave = !TextUtils.isEmpty(trimmedText(originalPwdEdit))
+                && !TextUtils.isEmpty(trimmedText(newPwdEdit));
+        saveButton.setEnabled(canSave);
+        saveButton.setBackgroundResource(canSave ? R.drawable.clog_btn : R.drawable.clickable_bg);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Both fields are refreshed, because correcting the current password must also clear
+        // a "same password" error left on the new one.
+        refreshFieldError(originalPwdEdit);
+        refreshFieldError(newPwdEdit);
     }
 
     public void saveClick(View view) {
+        // Checked while the keyboard is still up, so a refused entry can be corrected at once.
+        if (!checkNewPwd()) {
+            return;
+        }
         // The keyboard is hidden before the loading dialog so it does not cover the dialog.
         hideSoftKeyboard(view);
         showLoadingDialog("努力保存中...");
